Tapping a row in the file list always opens the receive-file screen, and a long press does nothing. A screen that hosts this list cannot offer anything else for a file record, such as picking one to forward or pressing and holding to delete it. The host should be able to react to a tap, and optionally handle it instead of the default screen, and to react to a long press on a row. Both should receive the tapped record and its position. Screens that set nothing must keep today's behaviour exactly.

Today onBindViewHolder attaches one anonymous View.OnClickListener to every row. When that listener fires, it builds a Message from the FileRecord it captured. It sets the conversation and messageUid, asks ChatManager for a stored message to fill in the rest, and rebuilds a FileMessageContent when none is stored. It then calls ReceiveFileActivity.Companion.startWithConversation. Nothing outside the adapter can take part in this. Beyond the constructor and the adapter overrides, the only public surface is the two public fields, setFiles, addFiles and getFiles, and none of them concerns interaction. No long-click listener is set, so a long press on a row falls through to a plain click.

The need comes from the adapter's own job. It turns file records into tappable rows, but only one thing can ever happen with a row. Any host that wants a selection mode, a context action, or a different destination has to subclass the adapter or swap out the item listeners after binding. Swapping the listeners breaks as soon as rows are recycled, because onBindViewHolder reinstalls its own click listener on every bind.

I want two small callback interfaces nested in the adapter. Each receives the FileRecord and the row position and returns a boolean. Each has its own setter. The click callback is consulted first inside the existing onClick. If it returns true, the tap counts as handled and the method returns before it builds a Message or opens ReceiveFileActivity. If it returns false, or nothing is registered, the current code runs unchanged. This keeps the existing default as the fallback instead of duplicating it in every host. The boolean lets a host intercept only some taps, for example while a selection mode is active, and let the rest through.

For the long press, the boolean carries Android's own meaning. When onLongClick returns true, the view records that a long press was performed and does not deliver the click on release. When it returns false, the click still follows. So a host that consumes the long press will not also open the file, and a host that only peeks at it will. I call it out in the interface comment because it is easy to miss.

I considered passing just the callbacks through the constructor, since it already takes the Activity. But existing callers construct with one argument, and an extra constructor parameter would force a change at every call site or add an overload that is only noise. Setters are additive and leave the constructor as it is. I also considered a single listener with both methods. That would force a host that only cares about taps to implement a long-press method as well, so I keep two interfaces.

Recycling is the edge case that matters. onBindViewHolder runs many times for the same itemView, so whatever it sets must be reset when not wanted. For the click path this is simple: the existing listener is replaced on every bind, and it reads the callback field when the tap happens, not when the row is bound. A callback set after the list is shown therefore works at once. The long-press path is different. If a long-click listener were attached to every row regardless, calling setOnLongClickListener would mark the view long-clickable. That would change how a row behaves for a plain press even when no host asked for it. So I attach the long-click listener only when a callback is registered. Otherwise I clear it with null and call setLongClickable(false), which returns a recycled row to its untouched state. The cost is that a long-press callback set after the rows are bound takes effect only as rows are rebound. I document this on the setter rather than forcing a redraw, which would go against the adapter's stated rule that callers trigger redraws themselves.

For the position, I read holder.getAdapterPosition() when the event fires instead of capturing the bind-time position. Items can shift through addFiles plus a partial notify between binding and tapping. The record itself stays the captured fileRecord, which is what the default path already uses, so the record and the screen it opens stay consistent. If the holder is being removed, the position can be RecyclerView.NO_POSITION. I pass it through as is, since the host may still want the record.

Take an example with two records, where the host registers a click callback that returns true only when the record's size is zero. Tapping row 1, a record with a nonzero size, gives the callback (that record, 1). It returns false, and ReceiveFileActivity opens exactly as it does now. Tapping row 0, a zero-size record, gives (that record, 0) and returns true, so nothing is opened. With no callbacks registered, a tap opens the screen as before, and the row is not long-clickable, so a long press still ends in the ordinary click. With a long-press callback that returns true, holding row 1 calls it with (record, 1), and no screen opens on release.

Beyond the new interfaces, fields and setters, the class comment at the top has to change. It currently says the click handler always builds a Message and hands it to ReceiveFileActivity, and that is no longer the whole story. The comments inside onClick stay accurate, because the default path is untouched. No new imports are needed: View.OnLongClickListener lives in the already imported View, and FileRecord is already imported.

A test should pin four things down. With no callbacks, a click still starts the receive-file screen. A click callback returning true prevents it and receives the correct record and adapter position. A false return still starts it. Rebinding a recycled row after the long-press callback is removed leaves the view not long-clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds file records to RecyclerView rows and opens a receive-file screen when a row is tapped.
- * Each row is inflated from the conversation file item layout and filled by the holder's bind. The
- * click handler builds a Message for the tapped record and passes it, with the record's
- * conversation, to ReceiveFileActivity. The record list is shared mutable state: setFiles replaces
+ * Each row is inflated from the conversation file item layout and filled by the holder's bind. A
+ * click listener set by the host is asked first and may handle the tap itself. Otherwise the click
+ * handler builds a Message for the tapped record and passes it, with the record's conversation, to
+ * ReceiveFileActivity. A long-click listener set by the host is told about long presses on rows.
+ * The record list is shared mutable state: setFiles replaces
  * it and addFiles appends to it. Neither method calls a notify method, so the caller must trigger
  * the redraw.
  */
@@ -35,6 +37,25 @@
     public List<FileRecord> files;
     public Activity activity;
 
+    /**
+     * Lets the host react to a tapped row. Returning true means the tap was handled and
+     * ReceiveFileActivity is not opened. Returning false keeps the default behaviour.
+     */
+    public interface OnFileRecordClickListener {
+        boolean onFileRecordClick(FileRecord fileRecord, int position);
+    }
+
+    /**
+     * Lets the host react to a long-pressed row. Returning true consumes the press, so the tap that
+     * would follow it on release is not delivered.
+     */
+    public interface OnFileRecordLongClickListener {
+        boolean onFileRecordLongClick(FileRecord fileRecord, int position);
+    }
+
+    private OnFileRecordClickListener onFileRecordClickListener;
+    private OnFileRecordLongClickListener onFileRecordLongClickListener;
+
     public FileListAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -53,6 +74,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnFileRecordClickListener listener = onFileRecordClickListener;
+                if (listener != null && listener.onFileRecordClick(fileRecord, holder.getAdapterPosition())) {
+                    return;
+                }
+
                 // The new message takes the record's conversation and messageUid. The remaining
                 // fields come from a stored message if one exists.
                 Message message = new Message();
@@ -82,6 +108,19 @@
                 ReceiveFileActivity.Companion.startWithConversation(activity != null ? activity : AppConfig.getContext(), fileRecord.conversation, message);
             }
         });
+        if (onFileRecordLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnFileRecordLongClickListener listener = onFileRecordLongClickListener;
+                    return listener != null && listener.onFileRecordLongClick(fileRecord, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -109,4 +148,18 @@
     public List<FileRecord> getFiles() {
         return files;
     }
+
+    /**
+     * Takes effect for the next tap on any row. Pass null to restore the default behaviour.
+     */
+    public void setOnFileRecordClickListener(OnFileRecordClickListener listener) {
+        this.onFileRecordClickListener = listener;
+    }
+
+    /**
+     * Applies to rows as they are bound, so the caller triggers the redraw if rows are already shown.
+     */
+    public void setOnFileRecordLongClickListener(OnFileRecordLongClickListener listener) {
+        this.onFileRecordLongClickListener = listener;
+    }
 }
